The prepared-repayment bean hands its payment-order fields straight to the payment call, and nothing checks them first. A response with a missing order number, a blank signature, or a fee such as "0", "-1" or "abc" is passed on as if it were fine. Callers need a way to ask the bean whether its payment order is complete and has a positive fee, so they can stop before starting a payment that cannot work.

Right now the bean only stores strings and a long. `partner`, `partnerOrderNo`, `subject`, `notifyUrl`, `totalFee`, `sign` and `sign_type` are filled from the server response or from a Parcel, and the getters return them unchanged. I know the repay activity reads those getters one after another to start the payment, and it runs `URLDecoder.decode(getSign(), "UTF-8")` on the signature. A null `sign` therefore fails inside the decode call with a NullPointerException. A blank order number or a fee of "0" gets all the way to the payment step, where the failure is harder to explain to the user. The bean is the one place that has every field together, so it is the natural place to say whether the order is usable.

I want a single query method on the bean that returns false when any field the payment step relies on is missing or blank, or when `totalFee` is not a positive number. I am not changing the getters to throw or to substitute defaults. Callers that work today have to keep getting exactly the same values, and the Parcel layout and the field names the server maps onto must not change. A read-only check leaves all of that alone. Each caller can then decide how to react, for example by showing an error instead of launching payment. I am also not validating in the setters, because the response is probably deserialised straight into the fields and would skip them.

For blankness I use a small private helper that treats null, "" and whitespace-only strings as blank. A signature of "   " is no more usable than a null one, and Android's `TextUtils.isEmpty` would let it through. For the fee I parse the trimmed string with `java.math.BigDecimal`, which copes with values like "12.50" without float rounding, and I require `signum() > 0`. A `NumberFormatException` means a malformed amount and gives false. `body`, `payFlag`, `uuid`, `repayOrderNo` and `expire_time` are left out of the check. Either the payment call does not obviously need them, or their meaning (for `expire_time`, even its unit) is not fixed here.

Some examples. With `totalFee` "12.50" and every other required field non-blank, the method returns true, and the payment proceeds exactly as today. With `totalFee` "0.00", the parse succeeds but `signum()` is 0, so the result is false, whereas today that order would be sent on. With `sign` null, the result is false before anything is decoded, whereas today the decode call would throw. With `totalFee` "abc", the parse throws and the result is false.

A test should build beans through the setters and assert true for a complete order, and false for each required field set to null, "" and "  " in turn. It should also assert false for fees "0", "-1", "abc" and null, and true for "0.01". The new `java.math.BigDecimal` import is the only other addition. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.dorrofen.arya.ui.activity.wage.api.bean.response.WalletVeriResponse;
+
+import java.math.BigDecimal;
 
 public class AdvancePrepareRepayBean extends WalletVeriResponse implements Parcelable {
     private String partnerOrderNo;
@@ -129,6 +131,32 @@
     }
 
     public AdvancePrepareRepayBean() {
+    }
+
+    /**
+     * Returns true only when every field needed to start the payment is present and totalFee is a
+     * positive amount. A blank sign or order number, or a fee such as "0", "-1" or "abc", gives
+     * false so the caller can stop before starting a payment that cannot succeed.
+     */
+    public boolean isPayOrderComplete() {
+        if (isBlank(partner)
+                || isBlank(partnerOrderNo)
+                || isBlank(subject)
+                || isBlank(notifyUrl)
+                || isBlank(sign)
+                || isBlank(sign_type)
+                || isBlank(totalFee)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(totalFee.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
